The ship cannon's outline deliberately reaches well past its own block, up to a full block on either side along the barrel and above one block in height. Nothing gives the cannon its own collision, so it probably collides with that same oversized box. The cannon then blocks walking in the deck cells its model merely overhangs. I want the cannon to keep today's outline for every facing and cycle step. Its collision should follow the same facing and cycle but stay inside the cannon's own block space. That way crews can move past it.

The block answers the outline query through method_9530. That method switches on the field_12481 direction, defaulting to north, and indexes one of four five-entry arrays with CYCLE. Every box in those arrays is built with class_2248.method_9541 in sixteenth-of-a-block units, and all of them leave the 0 to 16 cell. The north entries run z from -15.5 to 32.01. The east ones run x from -16 to 30.5. The tallest entries reach y 21.5. Entries 3 and 4 still span -14 to 30 along the barrel. The class overrides no collision query. Unless the base class does something of its own, collision probably falls back to the outline, so the full overhang becomes solid.

That is the gap. The outline is large on purpose, because the model is long and players should be able to select it anywhere along the barrel. Solid collision over the same volume is a different matter. A cannon placed beside a gangway makes the neighbouring cells impassable, even though the block really occupies only its own position. Selection and collision want different shapes, and the class currently has only one.

I plan to add a second set of four arrays, one per facing, each with five entries. Every collision entry starts from the same six coordinates as the matching outline entry and is clamped to the 0 to 16 cell before the box is built. A small private static helper takes the six numbers, applies Math.max(0.0D, …) to the minimums and Math.min(16.0D, …) to the maximums, and passes the result to class_2248.method_9541. Then a method_9549 override picks the collision array with the same switch shape that method_9530 uses and indexes it with CYCLE. The outline arrays and method_9530 keep their values and behaviour.

I considered two alternatives. Once clamped, the boxes hardly differ between facings, so one shared array would be shorter. But the north entry 0 keeps its 0.1 floor while the other facings clamp their -0.1 floor to 0, so the facings are not truly identical. I would also rather the collision entries mirror the outline entries line for line, so anyone adjusting one set of coordinates sees where the other lives. Intersecting shapes with a full-cube shape through the shape library would also work. However, the file only builds shapes through method_9541, and clamping plain numbers keeps the change to what the file already uses. A comment above the collision arrays will say the two sets must stay in step.

Every clamped box stays non-empty. No outline minimum is above 16 and no maximum is below 0, so each pair still has min below max. The nearest call is entry 4, which goes from y 8 to 18 and becomes y 8 to 16. Static initialisers may call a static method declared later in the class, so the helper can sit after the arrays. The CYCLE range concern is unchanged: the new arrays also have five entries, so any value that is valid for the outline is valid for collision. The existing comment in method_9530 about CYCLE bounds now applies to both lookups, and I will say so there.

Here is the south facing at CYCLE 2. Today the outline is SHAPE_S[2], with x -4.5 to 20.5, y 0 to 15 and z -5 to 22, and collision is probably the same box. After the change the outline is unchanged, and collision becomes x 0 to 16, y 0 to 15, z 0 to 16. Here is the constructor's default state, north at CYCLE 0. The outline stays x -4.5 to 20.5, y 0.1 to 21.5, z -15.5 to 32.01. Collision becomes x 0 to 16, y 0.1 to 16, z 0 to 16. The barrel beyond the cell is then walk-through, and the top is a normal block height a player can stand on.

This has a visible cost. A player standing next to the cannon can now stand inside its rendered model and still target it through the larger outline. For a decorative deck piece that is the better trade than blocking the neighbouring cells. Whether the base class already overrides method_9549 still has to be checked. If it does, this override takes precedence for this block only, which is what I intend.

The header comment and the comment above method_9530 currently describe a single outline. I will update both so they mention the separate collision lookup and so the constructor's default state names both SHAPE_N[0] and COLLISION_N[0]. I will also add a line to the SHAPE_N doc noting that these boxes reach past the cell on purpose and that collision uses clipped copies.

A test should walk all four facings and all five CYCLE values. For each pair it should check three things: the collision bounding box lies within 0 and 1 block on every axis, the outline equals the current SHAPE_ entry, and the collision box equals that outline intersected with the unit cube. Two cases should be pinned explicitly: north at 0, whose y floor stays 0.1, and east at 0, whose -0.1 floor becomes 0.

@@ -1,8 +1,10 @@
 /*
- * Gives a cannon block an outline that varies with FACING and a CYCLE step. Four arrays of five
- * boxes each are built once when the class loads. method_9530 picks the array from the field_12481
- * direction and the entry from CYCLE. The constructor starts states facing field_11043, not
- * waterlogged, at CYCLE 0, which selects SHAPE_N[0].
+ * Gives a cannon block an outline that varies with FACING and a CYCLE step, and a matching
+ * collision shape clipped to the block's own cell. Four arrays of five outline boxes and four
+ * arrays of five collision boxes are built once when the class loads. method_9530 and method_9549
+ * pick the array from the field_12481 direction and the entry from CYCLE. The constructor starts
+ * states facing field_11043, not waterlogged, at CYCLE 0, which selects SHAPE_N[0] and
+ * COLLISION_N[0].
  */
 package com.zenvatia.aquila.block.custom.decoration.military.weapons;
 
@@ -28,7 +30,8 @@
     /**
      * Entries 0 and 1 cover the same box except for the low y bound, which is 0.1 against 0.0.
      * Entries 2 to 4 are smaller; 3 and 4 share a footprint, with 3 running from y 0 to 10 and 4
-     * from y 8 to 18.
+     * from y 8 to 18. These outline boxes reach past the block's own cell on purpose; collision
+     * uses the clipped copies in COLLISION_N and its siblings.
      */
     private static final class_265[] SHAPE_N = new class_265[]{
             // Facing North
@@ -68,12 +71,58 @@
             class_2248.method_9541(-14.0D,8.0D,-2.0D,30.0D,18.0D,18.0D)
     };
 
-    // Shape depends on the facing and the current cycle step
+    /**
+     * Collision copies of the outline boxes, cut down to the block's own 0 to 16 cell so the
+     * cannon does not block walking through the cells its model overhangs. Each entry uses the
+     * same coordinates as the matching SHAPE_ entry; keep the two in step when either changes.
+     */
+    private static final class_265[] COLLISION_N = new class_265[]{
+            // Facing North
+            inCell(-4.5D,0.1D,-15.5D,20.5D,21.5D,32.01D),
+            inCell(-4.5D,0.0D,-15.5D,20.5D,21.5D,32.01D),
+            inCell(-4.5D, 0.0D, -6.0D,20.5D,15.0D,21.0D),
+            inCell(-2.0D, 0.0D, -14.0D,18.0D,10.0D,30.0D),
+            inCell(-2.0D, 8.0D, -14.0D,18.0D,18.0D,30.0D)
+    };
+    private static final class_265[] COLLISION_E = new class_265[]{
+            // Facing East
+            inCell(-16.0D,-0.1D,-4.5D,30.5D,21.5D,20.5D),
+            inCell(-16.0D,0.0D,-4.5D,30.5D,21.5D,20.5D),
+            inCell(-5.0D,0.0D,-4.5D,22.0D,15.0D,20.5D),
+            inCell(-14.0D,0.0D,-2.0D,30.0D,10.0D,18.0D),
+            inCell(-14.0D,8.0D,-2.0D,30.0D,18.0D,18.0D)
+    };
+    private static final class_265[] COLLISION_S = new class_265[]{
+            // Facing South
+            inCell(-4.5D,-0.1D,-16.0D,20.5D,21.5D,30.5D),
+            inCell(-4.5D,0.0D,-16.0D,20.5D,21.5D,30.5D),
+            inCell(-4.5D,0.0D,-5.0D,20.5D,15.0D,22.0D),
+            inCell(-2.0D, 0.0D, -14.0D,18.0D,10.0D,30.0D),
+            inCell(-2.0D, 8.0D, -14.0D,18.0D,18.0D,30.0D)
+    };
+    private static final class_265[] COLLISION_W = new class_265[]{
+            // Facing West
+            inCell(-15.5D,-0.1D,-4.5D,32.01D,21.5D,20.5D),
+            inCell(-15.5D,0.0D,-4.5D,32.01D,21.5D,20.5D),
+            inCell(-6.0D,0.0D,-4.5D,21.0D,15.0D,20.5D),
+            inCell(-14.0D,0.0D,-2.0D,30.0D,10.0D,18.0D),
+            inCell(-14.0D,8.0D,-2.0D,30.0D,18.0D,18.0D)
+    };
+
+    // Clamps a box to the block's own cell, in the same 0 to 16 units as method_9541, then builds it
+    private static class_265 inCell(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return class_2248.method_9541(
+                Math.max(0.0D, minX), Math.max(0.0D, minY), Math.max(0.0D, minZ),
+                Math.min(16.0D, maxX), Math.min(16.0D, maxY), Math.min(16.0D, maxZ));
+    }
+
+    // Outline depends on the facing and the current cycle step
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
-        // CYCLE indexes arrays of five entries, so it must be between 0 and 4. For example, facing
-        // field_11035 at CYCLE 2 returns SHAPE_S[2], which spans z -5 to 22 and y 0 to 15.
+        // CYCLE indexes arrays of five entries, so it must be between 0 and 4; the collision
+        // arrays share that bound. For example, facing field_11035 at CYCLE 2 returns SHAPE_S[2],
+        // which spans z -5 to 22 and y 0 to 15.
         switch (state.method_11654(class_2741.field_12481)) {
             case field_11034 -> shape = SHAPE_E[state.method_11654(CYCLE)];
             case field_11039 -> shape = SHAPE_W[state.method_11654(CYCLE)];
@@ -82,4 +131,18 @@
         }
         return shape;
     }
+
+    // Collision follows the same facing and cycle step as the outline, but stays inside the cell.
+    // For example, facing field_11035 at CYCLE 2 returns COLLISION_S[2], which spans z 0 to 16.
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_265 shape;
+        switch (state.method_11654(class_2741.field_12481)) {
+            case field_11034 -> shape = COLLISION_E[state.method_11654(CYCLE)];
+            case field_11039 -> shape = COLLISION_W[state.method_11654(CYCLE)];
+            case field_11035 -> shape = COLLISION_S[state.method_11654(CYCLE)];
+            default -> shape = COLLISION_N[state.method_11654(CYCLE)];
+        }
+        return shape;
+    }
 }
